The background panel's folder tabs and its thumbnail list only loosely follow each other. The tab indicator moves once, when a drag starts, and reflects where the drag began rather than where the list ends up. A fling therefore leaves the wrong folder highlighted, and starting a drag on a folder's first item moves nothing. Tapping the tab that is still formally selected does nothing at all. A tab whose folder has no items hands an invalid position to the scroll. Scrolling by hand should keep the indicator on the folder in view, and every tab tap should bring its folder into view.

Today the list and the tabs are linked in two places inside applyDripResponse. The scroll listener acts only in onScrollStateChanged. When the state becomes 1, the dragging state, it reads findFirstVisibleItemPosition. If that item is not marked firstInFolder, it searches folders for a matching nameFolder and calls setScrollPosition. onScrolled is empty. The tab listener's onTabSelected scans adapter.items for the first item with the folder's name and scrolls there with an offset of one item width. onTabReselected is empty.

The basic flaw is timing. The indicator is set from the first visible item at the moment the finger goes down, and nothing happens after that. Take two folders, A with 3 files and B with 2. The list then holds the placeholder at 0, A at 1 to 3 and B at 4 and 5. Suppose a drag starts while item 2 is first visible and the fling carries the list until item 4 is first. The indicator goes to tab 0 when the drag starts and stays there while B's thumbnails fill the view. If the drag instead starts with item 1 first visible, the firstInFolder check returns early and the indicator does not move, even if the previous tap had put it on B. The special case for firstInFolder has no good reason that I can find: the first item of a folder belongs to that folder as much as the others do.

There is also a hidden index risk. backgroundItems.get(i) runs with whatever findFirstVisibleItemPosition returned, and that can be RecyclerView.NO_POSITION when nothing is laid out. I want the lookup bounded as part of the rewrite, not as a separate guard.

The second weakness comes from setScrollPosition itself. It moves the indicator without selecting the tab, and the existing comment relies on that so the list does not jump back. As a result, after a drag the formally selected tab can differ from the one the indicator shows. If the user then taps that formally selected tab, TabLayout reports a reselection. It probably animates the indicator back to that tab, but the empty onTabReselected leaves the list where it is, so tab and list disagree again. Reselection has to scroll exactly like selection.

The third weakness is small. When no item matches the folder's name, for example a folder whose getTotalFile is 0, targetPosition stays -1. The comment says it is passed on unchanged to scrollToPositionWithOffset. The honest result is to leave the list alone.

For following the scroll, I move the work into onScrolled so that every step of a drag and of the fling after it updates the indicator. I must not follow the jumps that onTabSelected causes, though. scrollToPositionWithOffset places the folder's first item one slot in, so the first visible item after a tap belongs to the previous folder. Following that jump would snap the indicator back one tab. An anonymous-class flag separates the two cases. It becomes true when the state turns to dragging and false when the list comes to rest. A programmatic jump never enters the dragging state, so onScrolled ignores it. I do not sync again on idle, because onScrolled has already covered the last movement. Syncing on idle would also be wrong in one case: a tab tap stops a running fling, and an idle sync at that moment would pull the indicator off the tab just tapped.

That tap case is why scrolling to a folder starts with backgroundRecyclerView.stopScroll(). Without it, a fling still running would keep moving the list after the jump, and with the flag still true each step would move the indicator away from the tapped tab. Stopping the scroll moves the list to idle and clears the flag in the same step. A tap during a fling should stop the fling anyway.

For the lookup I stop scanning folders on every call. applyDripResponse already walks the folders once to build the items, so it can fill a name-to-tab map, backgroundTabByFolder, on that same walk. I keep the first folder's index for a name, which matches the old search: it broke at the first equal nameFolder. The placeholder's folderName is the empty string. It finds a tab only if some folder really has an empty nameFolder, and otherwise falls back to tab 0, as before. A null nameFolder, which used to throw inside equals, is now simply a map key.

The sync itself goes into a small method on the fragment, syncBackgroundTab. It prefers findFirstCompletelyVisibleItemPosition and falls back to the first partly visible item. An item mostly scrolled off the left edge should not decide the folder. It returns quietly for positions outside backgroundItems. To avoid calling setScrollPosition on every pixel of movement, it remembers the tab it last marked in backgroundIndicatorTab and acts only when the target differs. The tab path writes the tapped index into the same field, so the next hand scroll compares against what the indicator actually shows. The field starts at -1, so the first sync always runs, and marking tab 0 when it is already shown is harmless.

With the new lines the earlier example reads differently. Starting with item 2 first and flinging to item 4, the indicator stays on tab 0 while items 1 to 3 lead, then moves to tab 1 in the step where item 4 becomes the first fully visible one. Starting on item 1 now keeps tab 0 instead of doing nothing. After that fling, tapping tab 0 fires onTabReselected, which scrolls to position 1 with the 60 dp offset, stores 0 in backgroundIndicatorTab and leaves userScrolling false. Any layout pass that follows therefore cannot move the indicator.

The outside behaviour that matters stays intact. A selected tab still scrolls to the same position with the same offset, so calling select() on tab 1 still lands where it did. The adapter still receives backgroundItems in the same order, and the tabs are still added in folder order. The indicator is still moved only with setScrollPosition, so onTabSelected is still never triggered by scrolling. The class comment at the top and the two comments above the listeners described the old drag-start behaviour and the -1 pass-through, so they have to be rewritten to match. backgroundTabByFolder grows together with backgroundItems. Like that list, it is filled only when applyDripResponse runs, so it stays in step with it.

A test should fling the background list until the second folder's first item is the first fully visible one, and check that backgroundIndicatorTab is 1. It should then tap the first tab again and check that the layout manager reports position 0 as first visible, with position 1 one slot in. A second case should select a tab while a fling is running and check that the list ends at that folder and the indicator still marks it.

@@ -3,7 +3,8 @@
  * strip that switches between style, color and background panels. It loads 31 style images named
  * 1.png to 31.png, then fills the background panel through applyDripResponse, either from a cached
  * JSON response or from a network fetch. The background list and its tab strip are linked: picking
- * a tab scrolls the list, and dragging the list can move the tab indicator. The eraser hands
+ * a tab scrolls the list, and scrolling the list by hand keeps the tab indicator on the folder in
+ * view. The eraser hands
  * sourceBitmap to EraseActivity through a static field and reads the result back from the static
  * pendingBitmap under request code 1024, while saving runs CaptureTask, which draws
  * backgroundFrame into a new bitmap and passes it on.
@@ -43,6 +44,7 @@
 import com.alrotix.zalvinix.photoeditor.utils.DripFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import listeners.ImagePickListener;
 import listeners.StyleSelectListener;
@@ -100,6 +102,15 @@
      * BgAdapter is filled from it.
      */
     public final ArrayList<DripItem> backgroundItems = new ArrayList<>();
+    /**
+     * Tab index of each folder name, filled by applyDripResponse together with backgroundItems;
+     * a name shared by several folders maps to the first of them.
+     */
+    public final HashMap<String, Integer> backgroundTabByFolder = new HashMap<>();
+    /**
+     * Tab the indicator marks for the background list, or -1 before anything has marked one.
+     */
+    public int backgroundIndicatorTab = -1;
 
     /**
      * Static, so it outlives this instance and is shared by every DripFragment. onActivityResult
@@ -357,6 +368,9 @@
 
         for (folderIdx = 0; folderIdx < folders.size(); folderIdx++) {
             folder = folders.get(folderIdx);
+            if (!backgroundTabByFolder.containsKey(folder.getNameFolder())) {
+                backgroundTabByFolder.put(folder.getNameFolder(), folderIdx);
+            }
             for (subIdx = 1; subIdx <= folder.getTotalFile(); subIdx++) {
                 // Both URLs join startLink, rootFolder and the path segments. For file 2 the
                 // thumbnail ends in nameFolder/thumbFolder/2.typePhoto, and the full image drops
@@ -389,47 +403,51 @@
         bgAdapter.notifyDataSetChanged();
 
         backgroundRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // True from the moment the user starts dragging until the list comes to rest, so the
+            // fling after a drag keeps moving the indicator, while the jumps made for a tab, which
+            // never enter the dragging state, leave it alone.
+            private boolean userScrolling;
+
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int state) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                if (linearLayoutManager == null) return;
-                int i = linearLayoutManager.findFirstVisibleItemPosition();
-
-                // State 1 is RecyclerView's dragging state. When a drag starts, the folder of the
-                // first visible item is looked up and the indicator is moved with
-                // setScrollPosition, which does not select the tab, so onTabSelected does not
-                // scroll the list back. An item marked firstInFolder moves nothing, and the
-                // placeholder matches no folder unless one has an empty nameFolder, so it falls
-                // back to tab 0.
                 switch (state) {
-                    case 1:
-                        DripItem item = backgroundItems.get(i);
-                        if (item.firstInFolder) return;
-                        int tabIdx = 0;
-                        int i2 = 0;
-                        while (i2 < folders.size()) {
-                            if (((ListFolderBackgroundDrip)folders.get(i2)).getNameFolder().equals(item.folderName)) { tabIdx = i2; break; }
-                            i2++;
-                        }
-                        styleTabLayout.setScrollPosition(tabIdx, 0.0f, true, true);
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        userScrolling = true;
+                        syncBackgroundTab(recyclerView);
                         return;
-                    case 0: case 2: default: return;
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        userScrolling = false;
+                        return;
+                    default: return;
                 }
             }
 
             @Override
-            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {}
+            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (userScrolling) syncBackgroundTab(recyclerView);
+            }
         });
 
         // Picking a tab scrolls to the first adapter item whose folderName equals that folder's
-        // nameFolder. If none matches, -1 is passed on unchanged.
+        // nameFolder; if none matches, the list stays where it is. Tapping the selected tab again
+        // scrolls too, because after a hand scroll the indicator may be resting on another folder.
         styleTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
-            public final void onTabReselected(TabLayout.Tab tab) {}
+            public final void onTabReselected(TabLayout.Tab tab) {
+                scrollToFolder(tab);
+            }
 
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
+                scrollToFolder(tab);
+            }
+
+            private void scrollToFolder(TabLayout.Tab tab) {
+                // A fling still running would carry the list away from the folder again; stopping
+                // it also ends the hand scroll that syncBackgroundTab follows.
+                backgroundRecyclerView.stopScroll();
                 int idx = tab.getPosition();
+                backgroundIndicatorTab = idx;
                 ListFolderBackgroundDrip folder = folders.get(idx);
                 BgAdapter adapter = backgroundAdapter;
                 String targetFolder = folder.getNameFolder();
@@ -440,6 +458,7 @@
                         break;
                     }
                 }
+                if (targetPosition == -1) return;
                 // The offset is one item width from the list's start, so the folder's first item
                 // lands one slot in rather than at the edge.
                 linear.scrollToPositionWithOffset(targetPosition, itemSize);
@@ -448,6 +467,26 @@
             @Override
             public final void onTabUnselected(TabLayout.Tab tab) {}
         });
+    }
+
+    /**
+     * Moves the tab indicator to the folder of the first background item fully in view, or of the
+     * first partly visible one when none is fully in view. setScrollPosition does not select the
+     * tab, so onTabSelected does not scroll the list back. The placeholder at position 0 matches
+     * no folder unless one has an empty nameFolder, so like any unmatched item it falls back to
+     * tab 0.
+     */
+    public final void syncBackgroundTab(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= backgroundItems.size()) return;
+        Integer tabIdx = backgroundTabByFolder.get(backgroundItems.get(position).folderName);
+        int target = tabIdx == null ? 0 : tabIdx;
+        if (target == backgroundIndicatorTab) return;
+        backgroundIndicatorTab = target;
+        styleTabLayout.setScrollPosition(target, 0.0f, true, true);
     }
 
     /**
